Videos can end up playing with no sound. Every clip is muted at load for the silent pre-play run, and full volume only comes back when the pre-play rewind seek completes. If pre-play ends any other way, the volume stays at zero. That happens when continuePlay is called before the rewind, when the rewind seek fails, when pre-play is switched off from outside, or when a later clip loads after pre-play was already cleared. In the other direction, any ordinary seek resets a volume the caller chose back to full. Whenever pre-play ends, the load mute should be lifted exactly once, and the caller's volume should be left alone after that.

Right now load mutes the freshly created player with setVolume(0, 0), and the comment there says onSeekComplete restores full volume. onSeekComplete is the only place that ever raises the volume again. It runs only when a seek actually completes, and the only seek the helper issues on its own is the rewind to 0 in updateVideoData. That rewind is issued only while prePlay is true and seeking is false.

Several paths clear prePlay without that seek ever completing. continuePlay sets prePlay = false before calling play(). The two failure branches in updateVideoData set prePlay and seeking to false when seekTo(0) returns false. The catch in the same block does the same. setPrePlay(false) writes the field directly. After any of these, updateVideoData never issues the rewind again, onSeekComplete never fires, and the player keeps the zero volume that load gave it.

There is a second route to the same result. prePlay is a field initialised to true and never reset by load or unload. Once one clip has gone through continuePlay, the next load starts with prePlay already false. onPrepared re-arms it only when mShouldPlayImmediately is set and at least one image is tracked. A clip loaded with playImmediately false and then started through continuePlay or play is muted by load and never unmuted.

Here is a concrete case. On the first clip, prePlay starts true. If continuePlay is called when the position is 120 ms, below the 300 ms threshold, prePlay becomes false. The condition in updateVideoData then never holds, and playback continues at volume 0 for the whole clip. A second case: after unload, a new clip is loaded with playImmediately false. prePlay is still false from the previous clip and the volume is 0. continuePlay then plays the clip silently. Under the new lines, both cases end at volume 1 the moment continuePlay runs.

The opposite problem sits in onSeekComplete. It unconditionally calls mMediaPlayer.setVolume(1f, 1f) after every completed seek, including seeks requested through the public seekTo. A caller that has set setVolume(0.3f) and then seeks to 5000 ms gets its volume forced back to 1. It would also throw if the player had already been nulled by unload.

My fix is to make ending pre-play a single operation. A private endPrePlay clears prePlay and seeking. Under mMediaPlayerLock, it restores full volume only if the load mute is still in place, and then forgets the mute. That needs a flag, which I call mPrePlayMuted. load sets it right next to setVolume(0, 0). endPrePlay clears it in a finally block, so the restore happens at most once per load. onSeekComplete, continuePlay, the three failure paths in updateVideoData, and setPrePlay(false) all go through endPrePlay. With this in place, the seek after setVolume(0.3f) keeps 0.3, because the mute flag was already cleared when pre-play ended.

I considered a simpler route: restore the volume directly in continuePlay and in each failure branch. That would repeat the same few lines in four places. It would still leave onSeekComplete overriding caller volumes, and nothing would stop a second restore from clobbering a volume set in between. Another idea was to not mute at load when prePlay is false. But load runs before onPrepared decides whether to re-arm, so the decision would be made too early.

load also arms pre-play afresh for each clip. Alongside the mute it sets prePlay = true and seeking = false. This matters because the mute and the pre-play cycle belong together. A muted clip with prePlay false would have nothing that ever ends its pre-play, unless the caller happens to use continuePlay. onPrepared's re-arm becomes redundant but harmless, and its comment stays true of that spot. unload clears mPrePlayMuted and seeking after releasing the player. A rewind that was pending on a released player will never complete, and a later endPrePlay has no muted player to restore.

Next, some edge cases. endPrePlay catches exceptions from setVolume. updateVideoData's catch block calls it, usually after getCurrentPosition has just thrown on a player in a bad state. An exception escaping from there would break the render loop. It also checks mMediaPlayer for null, because onSeekComplete and setPrePlay can run after unload. The lock is reentrant, so calling endPrePlay from inside updateVideoData right after seekTo has locked and unlocked is fine. endPrePlay only takes mMediaPlayerLock, never the surface texture lock, so it cannot invert the lock order load documents.

Like the other locking methods, endPrePlay relies on init having created the lock. setPrePlay(false) and onSeekComplete therefore now need init to have run. Every caller probably already does this, since load, unload and play have the same requirement, but it is worth checking.

Callers will notice a few differences. continuePlay now unmutes a clip whose rewind has not happened yet. setPrePlay(false) now also clears seeking and restores the load mute. A completed seek no longer forces volume to full once the load mute has been lifted. A fresh load always starts with prePlay true, whatever the previous clip left behind. Return values are unchanged everywhere. The FULLSCREEN path in load never creates a player or reaches the mute, so it is untouched, along with the READY state it reports.

A test should pin down a few things. Load a clip and call continuePlay before any seek completes; the player's volume must be 1. Call setVolume(0.3f), then trigger onSeekComplete; the volume must stay 0.3. Force seekTo(0) to fail inside updateVideoData and check that the volume is restored. Call unload, load again with playImmediately false, then call continuePlay, and check that prePlay was re-armed at load and that the volume ends at 1. Finally, check that calling endPrePlay twice raises the volume only once.

@@ -110,9 +110,15 @@
 
     /**
      * While true, updateVideoData lets the muted player run past 300 ms and then rewinds it to the
-     * start; continuePlay and onSeekComplete clear it.
+     * start; load arms it for every new clip, and every way of ending it goes through endPrePlay so
+     * the muted volume is restored.
      */
     private boolean prePlay = true;
+    /**
+     * True while the player is still muted by load for the pre-play run; endPrePlay restores full
+     * volume once and clears it, so a volume set later through setVolume is not overridden.
+     */
+    private boolean mPrePlayMuted = false;
     /**
      * Set while a rewind seek is pending so updateVideoData does not issue a second one; cleared
      * by onSeekComplete, on a failed seek, or once the position passes 400 ms.
@@ -282,8 +288,12 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     // Starts muted so the pre-play run and rewind in updateVideoData are silent;
-                    // onSeekComplete restores full volume.
+                    // endPrePlay restores full volume however the pre-play run ends. Pre-play is
+                    // armed afresh for each clip, since an earlier clip may have cleared it.
                     mMediaPlayer.setVolume(0, 0);
+                    mPrePlayMuted = true;
+                    prePlay = true;
+                    seeking = false;
 
                     // Replaces the earlier surface texture with a new one bound to mTexID, so
                     // mTexID must hold a valid GL texture name before load.
@@ -376,6 +386,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // The muted player is gone and a pending pre-play rewind on it will never complete, so
+        // the next load starts from a clean pre-play state.
+        mPrePlayMuted = false;
+        seeking = false;
 
         mMediaPlayerLock.unlock();
 
@@ -491,8 +506,9 @@
     }
 
     public boolean continuePlay(){
-        // Clearing prePlay first stops updateVideoData from rewinding once real playback starts.
-        prePlay = false;
+        // Ending pre-play first stops updateVideoData from rewinding once real playback starts,
+        // and restores the volume that load muted even when the rewind never happened.
+        endPrePlay();
         if (!play()) {
             LogService.log(TAG, "handleMetadataReload2, can't play !!!");
             return false;
@@ -613,11 +629,31 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Ends the pre-play rewind. This runs after every completed seek, including ones requested
+        // through seekTo, but the volume is only raised while the load mute is still in place.
+        endPrePlay();
+    }
+
+    /**
+     * Ends the pre-play run: clears prePlay and seeking and, if the mute set by load is still in
+     * place, restores full volume. Safe to call more than once and when no player exists.
+     */
+    private void endPrePlay() {
+        prePlay = false;
         seeking = false;
-        prePlay = false;
-        // Ends the pre-play rewind: volume returns to full and pre-play ends. This runs after
-        // every completed seek, including ones requested through seekTo.
-        mMediaPlayer.setVolume(1f, 1f);
+
+        mMediaPlayerLock.lock();
+        try {
+            if (mPrePlayMuted && mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1f, 1f);
+            }
+        } catch (Exception e) {
+            // A player in an error or released state cannot take the volume; nothing is left to
+            // restore for it.
+        } finally {
+            mPrePlayMuted = false;
+            mMediaPlayerLock.unlock();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -628,22 +664,20 @@
             if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() > 300 && prePlay && !seeking) {
                 seeking = true;
                 if (!seekTo(0)) {
-                    prePlay = false;
-                    seeking = false;
+                    endPrePlay();
                 }
             } else {
                 // Clips of 500 ms or less may never pass 300 ms, so they rewind right away.
                 if (mMediaPlayer != null && mMediaPlayer.getDuration() <= 500 && prePlay && !seeking) {
                     seeking = true;
                     if (!seekTo(0)) {
-                        prePlay = false;
-                        seeking = false;
+                        endPrePlay();
                     }
                 }
             }
         } catch (Exception e) {
-            prePlay = false;
-            seeking = false;
+            // No rewind will follow, so pre-play ends here and the load mute is lifted.
+            endPrePlay();
         }
 
         try {
@@ -992,7 +1026,13 @@
     }
 
     public void setPrePlay(boolean prePlay) {
-        this.prePlay = prePlay;
+        if (prePlay) {
+            this.prePlay = true;
+        } else {
+            // Turning pre-play off ends it the same way continuePlay does, so the load mute does
+            // not outlive it.
+            endPrePlay();
+        }
     }
 
     public void setBufferingListener(
